Tab interstitials are kept in a per-tab cache without any age limit. Once a tab's ad has loaded, it stays in that tab's parameter until it is shown or a later load fails. The "use the cached ad" path only checks that some ad object exists. If a user leaves a tab for a long time, the app will later try to show an ad that was fetched much earlier. Ad networks commonly refuse such ads or stop counting them. A cached tab ad that is older than a fixed limit should be thrown away and fetched again, so that only reasonably fresh ads are used.

Each tab's load method builds an AdParameter with isAddCache set to true. It keeps that parameter in a field until the ad is shown, or until a failed load nulls it, which happens for every tab except voice. Whether a cached ad exists is decided by isHasCacheAd. That method only follows the chain from the parameter to reforceAdBean to objectAd and checks that none of them is null. Nothing records when that object arrived. A parameter that loaded an ad early in a session therefore looks just as usable an hour later as it did a minute after loading.

There are two ways this matters. When a load method is called with isLoadCache true and the time gaps allow it, the method continues with the old parameter and hands it to loadTableScreenAd again. With isLoadCache false and a parameter still present, the method also reuses it, because a fresh parameter is built only when the field is null. Either way, a long-lived cached ad goes back to AdLoader. Interstitials fetched long ago are often rejected by the network when shown, or quietly not counted. The user then either sees nothing or sees an ad that earns nothing. Meanwhile the per-page sameInterval and the global lastInterval gaps still treat the tab as if it were being served properly.

I want each tab's cached ad to have an age. When that age passes a fixed limit, the tab should behave as if it had no cache. The parameter gets dropped, and the next ordinary load builds a new one and fetches a fresh ad. I use 30 minutes, held in a constant CACHE_AD_MAX_AGE. That is a conservative value, and keeping it as one named constant makes it easy to tune later. I deliberately do not read it from the remote parameters the way AD_INTERSTITIAL_TIMER is read. Adding a new server-side setting is a separate decision, and the existing "same;last" format should stay exactly as it is.

Next is where the load time comes from. The shared show listener already lives in loadTableScreenAd and keys its SharedPreferences write by adParameter.pageName. That key has to match the literal each load method passes to isCanloadScreenAd. I follow the same convention. loadTableScreenAd wraps the caller's OnLoadAdListener. When the load succeeds, the wrapper stores the current time in an in-memory map under adParameter.pageName, then forwards to the caller's loadSuccess. loadFailed is forwarded unchanged. This way all six tabs get timestamps from one place, and none of the per-tab anonymous listeners needs to change. The wrapper implements loadFailed and loadSuccess, the only two methods every listener in this class overrides, so those are probably the only abstract ones. The wrapper also tolerates a null listener instead of passing null through.

There is a subtlety when a load runs on a parameter that already holds an ad. This is the reuse path described above, and the library may well report success without fetching anything new. If I stamped the time on every success, each reuse would reset the clock, and a stale ad could live forever. So loadTableScreenAd checks isHasCacheAd on the parameter before it even constructs the AdLoader. It stamps the time only when the parameter had no ad at that point. If the reuse really does fetch a new ad, the old stamp stays and the ad is treated as older than it is. The only cost of that error is an earlier refetch.

The timestamps stay in memory rather than in SharedPreferences. The cached ad objects themselves live only in this instance's fields. A stored timestamp would outlive the ad it describes, and no saved format needs to change. The map is keyed by page name, so it holds at most one entry per tab.

The check itself is a private method, dropExpiredCache. It takes the page name, the tab's current parameter and the tab's loading flag, and returns either the same parameter or null. It returns the parameter unchanged in four cases: a load for that tab is in flight; the parameter holds no cached ad; no load time is recorded for the page; or the ad is younger than CACHE_AD_MAX_AGE. Otherwise it removes the map entry, logs that the cache expired, and returns null. Each load method assigns the result back to its own field. I chose a returning method over a method that clears fields by name, the way setAdParameterNUll does, because every load method already holds its field and its flag in hand, and an assignment keeps that visible at the call site.

The in-flight exception matters. If the field were nulled while AdLoader is still working on that parameter, the eventual result would land in an object nobody references any more. The tab's own success callback would still run. Skipping expiry while the loading flag is set avoids that race. A missing timestamp is treated as fresh rather than expired. That covers any ad that reached a parameter some way other than the wrapped success path, and it keeps the present behaviour in that case.

The call goes into every tab method after the global switch and, except for the weather tab, the samsung channel check. It comes before the isLoadCache gate. With that order, a call with isLoadCache true on an expired cache sees a null parameter and stops at the existing gate, exactly as if the cache had never been filled. A call with isLoadCache false on an expired cache passes the gates and reaches the existing null check, which builds a fresh parameter through AdParameterUtils. It then starts a real load. The time-gap check and the loading guard behave as before.

An example on the news tab shows the effect. Suppose the ad loads at 10:00, the gaps allow loading, and loadNewsTableScreenAd(true) is called at 10:45. Today isHasCacheAd returns true and the 45-minute-old parameter goes back to loadTableScreenAd. Under the new lines the age is 2,700,000 ms. That is not below 1,800,000, so the field is nulled, the cache gate returns, and nothing stale is used. The next loadNewsTableScreenAd(false) builds a new parameter and loads. The same call at 10:20 gives an age of 1,200,000 ms, which is below the limit, so the behaviour is unchanged from today. At exactly 10:30 the comparison is "less than", so the ad counts as expired.

Other edges behave as follows. The voice tab keeps its parameter after a failed load, and that does not change. If that parameter still holds an older ad, its original stamp still applies and it can expire like any other. After a show, setAdParameterNUll nulls the field but leaves the old map entry in place. That entry is harmless: it is only consulted while a parameter holds an ad, and the next parameter's first success overwrites it. A wall clock moved backwards gives a negative age, which keeps the ad. That is the same tolerance the existing interval checks have, since they also use System.currentTimeMillis.

Several comments become wrong and need mending. The per-tab field comment says the parameter is reset after a show and on most failures. The weather method's comment says a fresh parameter is requested only after a show or a failure. Both must now mention expiry. The comment on the weather cache gate should say the cached ad must also be unexpired. The class header does not claim those resets are exhaustive, so it can stay.

The change adds java.util.HashMap and java.util.Map imports. No public signature changes. loadTableScreenAd keeps its parameters, and every tab method keeps its name and its boolean argument. The one difference callers will notice is that a cached ad older than 30 minutes is no longer used. A true-call in that state now does nothing, and the following false-call starts a real fetch.

A test should pin down that loadSuccess stamps a time only when the parameter had no ad beforehand, and that a reuse does not refresh the stamp. It should check that an ad aged 29 minutes is kept and one aged exactly 30 minutes is dropped. Expiry must be skipped while the tab's loading flag is set and when no stamp exists. Finally, a true-call with an expired cache must leave the field null and start no AdLoader.

@@ -29,6 +29,9 @@
 import com.lu.utils.DeviceUtil;
 import com.lu.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabScreenAd {
 
 
@@ -40,12 +43,24 @@
      */
     private long lastInterval, sameInterval;
     /**
+     * Longest time in milliseconds that a loaded interstitial may stay cached in a tab's parameter.
+     * An older cached ad is treated as stale: the parameter is dropped and the next load fetches a
+     * fresh ad.
+     */
+    private static final long CACHE_AD_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Time at which each page's cached ad was loaded, keyed by the same page name that the show
+     * listener and isCanloadScreenAd use. Held in memory only, like the cached ads themselves.
+     */
+    private final Map<String, Long> cacheLoadTimes = new HashMap<>();
+    /**
      * 天气插屏广告参数
      */
     private AdParameter weatherTabScreenAdParameter;
     /**
      * Each per-tab parameter is null until its load method first passes its gates. It is reset to
-     * null after that tab's ad is shown, and on most load failures.
+     * null after that tab's ad is shown, on most load failures, and when its cached ad has grown
+     * older than CACHE_AD_MAX_AGE.
      */
     private AdParameter newsTabScreenAdParameter;
     private AdParameter videoTabScreenAdParameter;
@@ -105,8 +120,11 @@
         if (!AdUtils.checkIsLoadAd()) {
             return;
         }
+        // A cached ad older than CACHE_AD_MAX_AGE is discarded here, before the cache gate, so it
+        // counts as no cache at all.
+        weatherTabScreenAdParameter = dropExpiredCache("WEATHER_TABLE", weatherTabScreenAdParameter, weatherTabIsLoading);
         // With isLoadCache true the method continues only if the existing parameter already holds
-        // a loaded ad object; a null parameter therefore stops it here.
+        // a loaded, unexpired ad object; a null parameter therefore stops it here.
         if (isLoadCache && !isHasCacheAd(weatherTabScreenAdParameter)) {
             return;
         }
@@ -116,7 +134,7 @@
             return;
         }
         // Reusing the existing parameter keeps any ad it has cached; a fresh one is requested only
-        // after a show or a failure has nulled the field.
+        // after a show, a failure or an expired cache has nulled the field.
         if (weatherTabScreenAdParameter == null) {
 
             weatherTabScreenAdParameter = AdParameterUtils.getWeatherTabScreenAdParameter();
@@ -166,6 +184,8 @@
             return;
         }
 
+        // Discards a cached ad older than CACHE_AD_MAX_AGE before the cache gate.
+        newsTabScreenAdParameter = dropExpiredCache("NEWS_TABLE", newsTabScreenAdParameter, newsTabIsLoading);
         if (isLoadCache && !isHasCacheAd(newsTabScreenAdParameter)) {
             return;
         }
@@ -214,6 +234,8 @@
             return;
         }
 
+        // Discards a cached ad older than CACHE_AD_MAX_AGE before the cache gate.
+        videoTabScreenAdParameter = dropExpiredCache("VIDEO_TABLE", videoTabScreenAdParameter, videoTabIsLoading);
         if (isLoadCache && !isHasCacheAd(videoTabScreenAdParameter)) {
             return;
         }
@@ -262,6 +284,8 @@
             return;
         }
 
+        // Discards a cached ad older than CACHE_AD_MAX_AGE before the cache gate.
+        calendarTabScreenAdParameter = dropExpiredCache("CALENDER_TABLE", calendarTabScreenAdParameter, calendarTabIsLoading);
         if (isLoadCache && !isHasCacheAd(calendarTabScreenAdParameter)) {
             return;
         }
@@ -310,6 +334,8 @@
             return;
         }
 
+        // Discards a cached ad older than CACHE_AD_MAX_AGE before the cache gate.
+        voiceTabScreenAdParameter = dropExpiredCache("VOICE_TABLE", voiceTabScreenAdParameter, voiceTabIsLoading);
         if (isLoadCache && !isHasCacheAd(voiceTabScreenAdParameter)) {
             return;
         }
@@ -358,6 +384,8 @@
             return;
         }
 
+        // Discards a cached ad older than CACHE_AD_MAX_AGE before the cache gate.
+        setTableScreenAdParameter = dropExpiredCache("MY_TABLE", setTableScreenAdParameter, setTableIsLoading);
         if (isLoadCache && !isHasCacheAd(setTableScreenAdParameter)) {
             return;
         }
@@ -401,14 +429,58 @@
 
 
     /**
+     * Returns the given parameter, or null when its cached ad was loaded CACHE_AD_MAX_AGE or more
+     * ago. A parameter with no cached ad, no recorded load time or a load in flight is returned
+     * unchanged, so an in-flight load never loses the object it is filling.
+     */
+    private AdParameter dropExpiredCache(String pageName, AdParameter adParameter, boolean isLoading) {
+        if (isLoading || !isHasCacheAd(adParameter)) {
+            return adParameter;
+        }
+        Long loadTime = cacheLoadTimes.get(pageName);
+        if (loadTime == null) {
+            return adParameter;
+        }
+        if (System.currentTimeMillis() - loadTime < CACHE_AD_MAX_AGE) {
+            return adParameter;
+        }
+        cacheLoadTimes.remove(pageName);
+        LogUtil.i(pageName + " 插屏广告缓存已过期，重新加载");
+        return null;
+    }
+
+
+    /**
      * 加载其他插屏广告
      */
     public void loadTableScreenAd(Activity activity, AdParameter adParameter, String aueKey, OnLoadAdListener<MediaInfo> onLoadAdListener) {
         ShakeableUtil.getInstance().checkIsShakeable(false);
+        // A load on a parameter that already holds an ad reuses that ad, so its success must not
+        // refresh the recorded load time.
+        final boolean hadCacheBeforeLoad = isHasCacheAd(adParameter);
         // The loader gets the caller's parameter and aueKey, which serves as a readable label such
         // as "天气Tab插屏广告". The other constructor arguments are null.
         AdLoader adLoader = new AdLoader(activity, null, adParameter, null, null, aueKey);
-        adLoader.setOnLoadAdListener(onLoadAdListener);
+        // Wraps the caller's listener to record when a fresh ad arrived, keyed by pageName like
+        // the show timestamps, then forwards both callbacks unchanged.
+        adLoader.setOnLoadAdListener(new OnLoadAdListener<MediaInfo>() {
+            @Override
+            public void loadFailed() {
+                if (onLoadAdListener != null) {
+                    onLoadAdListener.loadFailed();
+                }
+            }
+
+            @Override
+            public void loadSuccess(MediaInfo mediaInfo) {
+                if (adParameter != null && !hadCacheBeforeLoad) {
+                    cacheLoadTimes.put(adParameter.pageName, System.currentTimeMillis());
+                }
+                if (onLoadAdListener != null) {
+                    onLoadAdListener.loadSuccess(mediaInfo);
+                }
+            }
+        });
         // Both listeners are attached before loader() starts the request, so no callback can
         // arrive before they are in place.
         adLoader.setOnShowAdListener(new OnShowAdListener<AdParameter>() {
